Saving AP guard rules leaves the presenter's plan out of step with the device whenever a save goes wrong. The new rules are written into the plan before the request goes out, and a failed save or an error reply never puts the old rules back. The screen keeps showing rules that were not stored, and any later save is built on top of them. A second save started while one is still outstanding also races the first. The plan should only hold rules the device accepted. A failure should bring back the last saved rules, and only the newest pending request should be sent, one save at a time.

At present `setTimeSlices` calls `guardPlan.setRules(timeSlices)` first and then hands the whole plan to `model.setApGuardPlan`. Nothing remembers what the plan held before. The reply handler reacts to the three outcomes only by talking to the view. On `what == 1` with `obj` true it redraws `guardPlan.getRules()`. On `obj` false it shows `device_manager_save_failed`. On any other `what` it toasts the error from `arg1`. Neither failure path touches `guardPlan`. The existing comment in `setTimeSlices` even says so: the plan "already holds the new list even if the save fails". That is the root of the problem. The in-memory plan turns into a mix of what the user wanted and what the device has, and nobody can tell which.

Take an example. The plan arrives with rules A. The user edits to B and saves. The device answers `what == 1`, `obj == false`. Today `guardPlan` holds B, the view still shows B, and only a message hints that something went wrong. If the user then changes one slice and saves C, the plan sent is built from the user's list, not from A. If the screen hands `guardPlan` back anywhere, it hands back B as though it were stored. Under the new behaviour the same failure puts A back into `guardPlan`, redraws A, and shows the same message. A later save starts from a truthful base.

The second gap is concurrency. Nothing stops `setTimeSlices` from being called again while a request is in flight, for example on a quick double save. Two `setApGuardPlan` calls then carry the same mutable plan object, and the replies can come back in either order. The success redraw reads `guardPlan.getRules()` at reply time, so it may show rules from the later request as though the earlier reply confirmed them.

I want two pieces of state next to `guardPlan`. The first is the rules last confirmed, `savedRules`. It is set from the plan in `onNewIntent` and refreshed from the plan on every successful reply. The second tracks the outstanding save: a `saveInProgress` flag plus `queuedRules`, the newest request made while the flag was set. `setTimeSlices` then either starts a save, setting the flag, writing the rules and sending as today, or just records the request in `queuedRules` and returns. Only the newest queued list matters, because every save sends the whole plan, so an older queued list would be overwritten anyway.

Another option is to send a copy of the plan and only write the rules into `guardPlan` on success. That fits the idea better, but I would have to build or clone an `ApGuardPlanInfo`, and I can't be sure the entity offers a way to do that. The header comment also promises that the delivered plan is changed in place, and the activity may probably depend on that. Keeping the write-first approach and rolling back on failure keeps that promise and uses only `getRules` and `setRules`, which the file already calls.

The handler gets restructured so that settling the save happens before the `isViewActive` check. Today the check returns early, and that is harmless because the handler keeps no state. Once it owns the in-flight flag, returning early would leave `saveInProgress` stuck at true and silently queue every later save forever. So the new order is: work out `saved` as `msg.what == 1 && (boolean) msg.obj`, call `settleSave(saved)`, talk to the view only if it is active, and finally call `sendQueuedRules()`. The `&&` short-circuits, so the boolean cast still only happens when `what == 1`, as before. An `obj` that is not a Boolean would still fail as it does today, just slightly earlier.

`settleSave` clears the flag. On success it copies the plan's rules into `savedRules`. On failure it writes a copy of `savedRules` back into `guardPlan`. I copy in both directions on purpose. The view may well hand in a list it keeps editing, and if `savedRules` aliased that list, the "last saved" state would change under me. A small `copyRules` helper returns null for null, so a plan that arrives without rules round-trips as null instead of throwing. It needs `java.util.ArrayList`, which becomes a new import.

What the view sees changes slightly on failure, and the task asks for that. Both failure branches now redraw the restored rules before the message or toast, so the screen matches the plan again. When newer rules are already queued I skip that redraw, because they go out right after and the reply to them will redraw anyway. Flashing the old rules in between would only confuse. The message and toast texts and their conditions stay exactly as they were. The success branch still redraws `guardPlan.getRules()`.

`sendQueuedRules` takes the queued list, clears the field, and feeds it back through `setTimeSlices`. This happens after `settleSave` has cleared the flag, so it starts a real save, and a failure in that save rolls back to whatever was confirmed last. It does nothing when `model` is null. After `onDestroy` the handler is cancelled and its messages removed, so this should not come up, but a late reply must not send anything either. For the same reason `onDestroy` also drops `queuedRules`.

In `onNewIntent`, when a plan is delivered, `savedRules` is set to a copy of its rules and any queued request is discarded, since it was meant for the previous plan. I leave `saveInProgress` alone. If a reply for an older request still arrives, settling it against the new plan either records the new plan's own rules or restores them. Both are harmless, and resetting the flag would only let two saves overlap again. If no AP is found, the view finishes and the fields stay as they were, as the existing comment says.

The file's comments have to follow. The header described success-only redrawing and in-place mutation. It now also mentions one save at a time, the queue, and the rollback. The handler's Javadoc describes the settle-then-show order. The comment in `setTimeSlices` that claims the plan keeps the new list after a failure is replaced, because that is no longer true. The caller only constructs the presenter with `new ApGuardRulesPresenter<>(this)`, and no public signature changes, so that construction still compiles and behaves the same.

A test should pin down the rollback and the queue. Deliver a plan with rules A, call `setTimeSlices(B)`, reply `what == 1`, `obj == false`, and check that `guardPlan.getRules()` equals A and that the view got `showTimeSlices(A)` and the failure message. Then call `setTimeSlices(B)` and `setTimeSlices(C)` back to back. Check that the model was called once, with B. After a success reply, check that the model is called a second time with C and that `savedRules` equals B in between. A third case sends a non-1 `what` with the view inactive. It should check that the flag is still cleared, so the next `setTimeSlices` reaches the model.

@@ -1,9 +1,11 @@
 /*
  * Edits the guard-rule time slices of one AP. onNewIntent resolves the AP from device_id and ap_id
  * and reads the current plan from the AP_GUARD_PLAN_INFO extra. setTimeSlices writes new rules
- * into that plan object and sends the whole plan to the model. saveRulesCallback then redraws the
- * view from guardPlan's rules on success. A plan must have been delivered by onNewIntent before
- * setTimeSlices is called, because that plan is changed in place.
+ * into that plan object and sends the whole plan to the model; only one save is outstanding at a
+ * time, and the newest rules asked for meanwhile are sent once it settles. saveRulesCallback then
+ * redraws the view from guardPlan's rules on success, and on failure puts the last saved rules
+ * back into guardPlan and, unless newer rules are waiting, redraws them. A plan must have been
+ * delivered by onNewIntent before setTimeSlices is called, because that plan is changed in place.
  */
 package com.mm.android.devicemodule.presenter2;
 
@@ -21,6 +23,7 @@
 import com.mm.android.mobilecommon.entity.device.DHAp;
 import com.mm.android.mobilecommon.errors.ErrorMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApGuardRulesPresenter<T extends TimeSliceView2>
@@ -29,26 +32,42 @@
     protected DHAp ap;
     protected ApGuardPlanInfo guardPlan;
     /**
-     * what == 1 with obj true redraws the stored rules, and obj false shows the save-failed
-     * string. Any other what carries an error code in arg1, which is turned into a toast.
+     * Rules last confirmed by the device, or delivered with the plan. guardPlan is put back to
+     * these when a save fails, so the plan never keeps rules the device did not store.
+     */
+    protected List<TimeSlice> savedRules;
+    /** True while a setApGuardPlan request is outstanding. */
+    protected boolean saveInProgress;
+    /** Newest rules asked for while a save was outstanding; sent once that save settles. */
+    protected List<TimeSlice> queuedRules;
+    /**
+     * Every reply first settles the outstanding save: what == 1 with obj true keeps the sent rules
+     * as saved, anything else puts the last saved rules back into guardPlan. Then, if the view is
+     * active, a success redraws the stored rules; obj false shows the save-failed string and any
+     * other what turns the error code in arg1 into a toast, both after redrawing the restored
+     * rules unless newer rules are waiting. Waiting rules are sent last.
      */
     protected MessageHandler saveRulesCallback = new BaseViewHandler<T>(viewRef) {
         @Override
         protected void onViewMessage(Message msg) {
-            if (!ApGuardRulesPresenter.this.viewRef.get().isViewActive()) {
-                return;
-            }
-            if (msg.what == 1) {
-                boolean result = (boolean) msg.obj;
-                if (result) {
+            boolean saved = msg.what == 1 && (boolean) msg.obj;
+            settleSave(saved);
+            if (ApGuardRulesPresenter.this.viewRef.get().isViewActive()) {
+                if (saved) {
                     ApGuardRulesPresenter.this.viewRef.get().showTimeSlices(guardPlan.getRules());
                 } else {
-                    ApGuardRulesPresenter.this.viewRef.get().showMessage(R.string.device_manager_save_failed);
+                    if (queuedRules == null) {
+                        ApGuardRulesPresenter.this.viewRef.get().showTimeSlices(guardPlan.getRules());
+                    }
+                    if (msg.what == 1) {
+                        ApGuardRulesPresenter.this.viewRef.get().showMessage(R.string.device_manager_save_failed);
+                    } else {
+                        ApGuardRulesPresenter.this.viewRef.get().showToast(ErrorMessages.getErrorMessage(msg.arg1,
+                                ApGuardRulesPresenter.this.viewRef.get().getHostContext()));
+                    }
                 }
-            } else {
-                ApGuardRulesPresenter.this.viewRef.get().showToast(ErrorMessages.getErrorMessage(msg.arg1,
-                        ApGuardRulesPresenter.this.viewRef.get().getHostContext()));
             }
+            sendQueuedRules();
         }
 
         @Override
@@ -87,6 +106,9 @@
                 this.viewRef.get().finishView();
             } else {
                 this.guardPlan = (ApGuardPlanInfo)intent.getExtras().getSerializable("AP_GUARD_PLAN_INFO");
+                // The delivered rules count as saved; anything queued was meant for the old plan.
+                this.savedRules = this.guardPlan == null ? null : copyRules(this.guardPlan.getRules());
+                this.queuedRules = null;
             }
         }
 
@@ -102,6 +124,7 @@
             this.model.release();
             this.model = null;
         }
+        this.queuedRules = null;
 
         if (this.saveRulesCallback != null) {
             this.saveRulesCallback.cancel();
@@ -113,9 +136,47 @@
 
     @Override
     public void setTimeSlices(List<TimeSlice> timeSlices) {
-        // The rules are set on the local plan before sending, so guardPlan already holds the new
-        // list even if the save fails.
+        if (this.saveInProgress) {
+            // Only the newest request matters, since every save sends the whole plan.
+            this.queuedRules = timeSlices;
+            return;
+        }
+        // The rules are set on the local plan before sending; settleSave puts the last saved
+        // rules back if the device does not store them.
+        this.saveInProgress = true;
         this.guardPlan.setRules(timeSlices);
         this.model.setApGuardPlan(this.ap.getDeviceId(), this.ap.getApId(), this.guardPlan, this.saveRulesCallback);
     }
+
+    /**
+     * Ends the outstanding save. On success the plan's rules become the saved ones; otherwise the
+     * saved rules are written back into the plan.
+     */
+    protected void settleSave(boolean saved) {
+        this.saveInProgress = false;
+        if (this.guardPlan == null) {
+            return;
+        }
+        if (saved) {
+            this.savedRules = copyRules(this.guardPlan.getRules());
+        } else {
+            this.guardPlan.setRules(copyRules(this.savedRules));
+        }
+    }
+
+    /**
+     * Sends the rules that were asked for while the previous save was outstanding, if any.
+     */
+    protected void sendQueuedRules() {
+        if (this.queuedRules == null || this.model == null) {
+            return;
+        }
+        List<TimeSlice> next = this.queuedRules;
+        this.queuedRules = null;
+        this.setTimeSlices(next);
+    }
+
+    private static List<TimeSlice> copyRules(List<TimeSlice> rules) {
+        return rules == null ? null : new ArrayList<TimeSlice>(rules);
+    }
 }
